When a test waits for a request to one path, the helper that waits quietly throws away every other request that arrives before it. A test that expects two calls in one order, or asks for them in the opposite order to how the app sends them, loses one and then fails after a long timeout. There is also no way to check that the app did *not* call a path. Requests passed over should stay available for later waits, tests should be able to assert that a path was not called, and a failed wait should say which paths did arrive.

Today `take` polls the server in 20 ms slices for up to 5000 ms. It keeps the main looper running between polls and returns the first recorded request whose path starts with the given prefix. Any other request it pulls off the server's queue in the meantime is dropped. MockWebServer hands each recorded request out only once, so a dropped request is gone for good. A later `take` for that path can only time out with "no request to …".

Here is a concrete case. A server answers "/h5/list", and the app first posts "/sys/stat" and then "/h5/list". Under the present lines, `take(server, "/h5/list")` returns the second request and discards the first. A following `take(server, "/sys/stat")` spins for the full five seconds and fails. Under the new lines, the first call still returns the "/h5/list" request. The "/sys/stat" request is kept, and the second call returns it at once, before it polls the server at all.

The ordering question matters too. The app's background work decides the order of calls, and a test usually cares that both happened, not which came first. Today the test author has to know that order and take the paths in it. With kept requests, any order of takes works. The same path taken twice still comes back oldest first, because kept requests are searched before new ones. Anything kept must have arrived before anything still queued on the server.

The kept requests need to live somewhere per server. I use a static map keyed by the `MockWebServer`, holding a list of requests in arrival order. Each test makes its own server through `server(...)`, and `config` makes and shuts down one of its own. A `WeakHashMap` lets finished servers drop out without anyone having to clear the map. MockWebServer does not override equality, so the map keys are effectively identity. Only the test thread touches the map. The dispatcher runs on the server's thread but never looks at it, so plain collections are enough.

I considered two other places for this. One is recording requests inside the dispatcher in `server(...)`. That would duplicate MockWebServer's own queue, and two sources of truth would drift once `take` also reads the queue. The other is to require that tests always take in arrival order. That puts the app's threading into every test. Keeping passed-over requests in the helper that already passes over them is the smallest change. It also leaves `server(...)`, `config` and the dispatcher exactly as they are.

The polling loop moves into a private `next(server, path, millis)`. It first scans the kept list and removes and returns the first match. Failing that, it polls for the given time, returns a match when one comes, and appends anything else to the kept list. It returns null on timeout instead of throwing. That lets two public entry points share it with different time budgets and different meanings of "nothing came".

`take` keeps its signature, its 5000 ms budget, its 20 ms poll and its idling of the main looper. It still throws an `AssertionError` beginning "no request to " plus the path. The message now also lists the paths of the kept requests, so a failing test shows what the app did call instead. The message is the only caller-visible change in `take` apart from the keeping itself. Tests that take one request, such as the bridge test taking "/h5/list" or the config sync test taking the diff path, get the same request as before.

The new public `none(server, path)` is the missing negative check. It runs the same loop with a 200 ms budget. If a request to the path was already kept, or arrives in that window, it fails and names the unexpected path. Other requests arriving in the window are kept, so a `take` after `none` still finds them. The window is a bounded wait, like `settle`. It is enough for work already posted to reach the server, and it cannot prove that no call comes later. The javadoc says "for a while" rather than promising more.

One edge case is a matching request that is already kept when `none` is called. That must count as a failure. The scan of the kept list runs before any polling, so it does. Another is a request that matches when `none` is called and is returned out of `next`. It is not put back, but the test fails at that point anyway, so nothing is lost that anyone could still take.

A third edge case is prefix overlap. A path like "/h5/list" matched by an earlier `take(server, "/h5")` is consumed by that take, exactly as today. Keeping changes nothing about which request a prefix matches. It only changes what happens to the ones that do not match.

The javadoc of `take` claims that requests to other paths are passed over. That becomes false, so it now says they are kept for later takes. The class comment gains a sentence that requests the app sends are never lost between takes, since that is now part of what the helper promises. The helpers that build the path list and fetch or create a server's kept list go at the end of the file, beside the other private detail. They use `computeIfAbsent`, which is fine because the file already relies on Java 8 through `BooleanSupplier`. The new imports are `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from java.util.

A test of the helpers themselves should pin down several things. The server should receive two GETs to different paths from a background thread, be taken in reverse order, and both should be found with the second take returning at once. Two requests to the same path should come back in arrival order. `none` should pass for a path never called, and a later `take` of another path seen during `none` should still succeed. `none` should fail for a path that was already kept. A failed `take` should name the kept paths in its message.

Nothing else in the file changes. `server`, `settle`, `until`, `shows`, `config`, `login` and `routes` keep their behaviour. Callers that use only one `take` per server need no change and get the same first matching request they get today.

@@ -15,6 +15,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -22,8 +27,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The app's server for a test: a MockWebServer on loopback that the app is pointed at. */
+/** The app's server for a test: a MockWebServer on loopback that the app is pointed at. Requests the app sends are never lost between takes. */
 public final class Host {
+    /** Requests pulled from each server while looking for another path, oldest first. */
+    private static final Map<MockWebServer, List<RecordedRequest>> PASSED = new WeakHashMap<>();
+
     private Host() {
     }
 
@@ -46,16 +54,45 @@
         return server;
     }
 
-    /** The next request to this path (main looper kept running); requests to other paths are passed over. */
+    /** The next request to this path (main looper kept running); requests to other paths are kept for later takes. */
     public static RecordedRequest take(MockWebServer server, String path) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            if (request != null && request.getPath().startsWith(path)) {
+        RecordedRequest request = next(server, path, 5000);
+        if (request == null) {
+            throw new AssertionError("no request to " + path + "; seen: " + paths(server));
+        }
+        return request;
+    }
+
+    /** Asserts that no request to this path was kept or comes (main looper kept running for a while); others are kept for later takes. */
+    public static void none(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = next(server, path, 200);
+        if (request != null) {
+            throw new AssertionError("unexpected request " + request.getPath());
+        }
+    }
+
+    /** The first request to path, kept or arriving within millis, or null; others arriving meanwhile are kept. */
+    private static RecordedRequest next(MockWebServer server, String path, long millis) throws InterruptedException {
+        List<RecordedRequest> passed = passed(server);
+        for (Iterator<RecordedRequest> it = passed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (request.getPath().startsWith(path)) {
+                it.remove();
                 return request;
             }
         }
-        throw new AssertionError("no request to " + path);
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                continue;
+            }
+            if (request.getPath().startsWith(path)) {
+                return request;
+            }
+            passed.add(request);
+        }
+        return null;
     }
 
     /** Waits (bounded) for work of other threads to reach the main looper, and runs it. */
@@ -124,4 +161,18 @@
         }
         YmtRouter.reloadConfig();
     }
+
+    /** The paths of the requests kept for this server, oldest first. */
+    private static List<String> paths(MockWebServer server) {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : passed(server)) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** The requests kept for this server, made empty on first use. */
+    private static List<RecordedRequest> passed(MockWebServer server) {
+        return PASSED.computeIfAbsent(server, s -> new ArrayList<>());
+    }
 }
